An activation request is filled in piece by piece, but it cannot say whether it is ready to send. Each screen has to know for itself which values matter, and a forgotten one is simply absent from the JSON.

The request should report what is still missing, by JSON name, both overall and separately for retailer (retailer id, token), SIM (ICCID, PUK, MSISDN), customer (document, address) and the request itself (activation id and time). It should also tell which of these groups is the first unfinished one. Blank text counts as missing; everything else is optional. Payload and stored data must not change.

Activation is a plain holder. Its fields carry Gson annotations, and setters such as setRecaptchaToken just assign what they are given. Nothing in these lines relates one value to another, so an instance holding only an ICCID looks the same to a caller as one that is ready to send. Any judgement about completeness has to be made outside the class, getter by getter.

That matters because the data comes from several places. The SIM interactor sets the activation time, the personal data presenter sets the document and the address, and the summary presenter sets the activation id. No single one of them naturally owns the full list of what a request needs. The object they all write to does, so that is where I want the rule to live.

The failure is also a quiet one. As the comment on facialScore says, Gson leaves null fields out of its output by default. An MSISDN that was never set therefore produces no msisdn key and no error on this side. The omission probably only surfaces when the server rejects the request, which is late and says little to the retailer at the counter.

I split the required data into four groups: retailer, SIM, customer and request. I name them after the data and not after screens, because I only know which code sets some of the values, and a screen can be rearranged without the request changing. The order of the enum constants is the order in which the groups are checked, so the first unfinished group falls out of a simple loop.

The report uses JSON names. They are the names the payload already uses, and the Java names are not reliable for this: the field token is sent as lrToken. Writing the names a second time inside the check would let the two lists drift apart, so I put each required name in a private constant and use it both in the @SerializedName annotation and in the report. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. Each constant holds exactly the text its annotation has now, so the payload keys are the same.

One alternative is to walk the fields by reflection and report every null one. I reject it because it cannot tell required from optional: a missing facialScore or recaptchaToken would be reported alongside a missing PUK. It would also depend on how Realm backs the fields of a managed object. A marker annotation on each required field has the same reflection problem. Explicit checks in a switch are longer but say precisely what counts.

Another alternative is to keep a completeness flag up to date in the setters. That would be a new instance field, and a new instance field in a RealmObject is a new column unless it is specially excluded, which means a schema change for data already on devices. It could also go stale. I compute the answer from the current values on every call and add only static constants, which Realm and Gson both ignore by default, so neither the stored columns nor the JSON gain anything.

The text check treats null, an empty string and whitespace alone as missing. Form input easily ends up as an empty string and not null, and Gson does write an empty string, so a null test alone would call such a request complete. The check trims only for the comparison; the stored value is left as the caller set it.

The document and the address are judged by presence only. They are objects with their own contents, and deciding whether an address has all its parts belongs to IDDocumentAddress, not here. The consequence is that an empty address object counts as present. I state that in the Javadoc of the customer group so nobody reads more into the answer than it gives.

The primitive flags and the rating cannot take part at all. A boolean that was never set is false, exactly like one that was deliberately set to false, so there is nothing to detect. facialScore could be detected, since it is a boxed Float, but it stays optional. I extend its comment to say so, because that comment already explains the difference between null and unset primitives and is where a reader would look.

Take a request with retailerId "R1", token "abc", iccid "8949", puk of two spaces and everything else unset. Today the only way to learn its state is to call each getter; serialising it with default settings writes the blank puk and silently drops msisdn. With the new methods, asking for the SIM group gives puk and msisdn, the first unfinished group is SIM, and the overall list is puk, msisdn, document, fullAddress, activationId, activationTime. Once puk and msisdn are filled in, the SIM list is empty and the first unfinished group becomes CUSTOMER.

Existing callers are unaffected. No accessor changes its name, type or behaviour, no setter starts refusing values, and nothing blocks sending an incomplete request. Whether a presenter disables a button or jumps back to a screen on the strength of the report is its own decision. When nothing is missing, the first unfinished group is null, which I document, since a fifth constant meaning "none" would then have to be handled in every switch over the groups.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. This matters only if instances serialised by an older build are read back by a newer one. Passing the object between screens of one running app is the probable use, and that is safe, but it should be confirmed that nobody writes it to a file that way.

Tests should pin down a fresh instance, which reports all nine names in group order and RETAILER as the first unfinished group, and a fully filled one, which reports an empty list, is complete and has no unfinished group. A blank PUK should be listed while leaving the getter's value untouched, and a request lacking only optional values such as facialScore should be complete. A further case should serialise a filled request and compare the keys, in particular lrToken and fullAddress, since those annotations now take their text from constants.

@@ -5,6 +5,9 @@
  * without changing the JSON as long as its annotation stays. The scanned document and the address
  * hang off document and fullAddress as nested objects. ID has no @Expose and serves only as the
  * Realm key.
+ *
+ * The request can also report which required data it still lacks, as a whole or per Section. The
+ * report is computed from the current values on each call and is neither stored nor sent.
  */
 package com.galvador.de.retailer.dev.common.model;
 
@@ -15,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activation request,
@@ -23,8 +28,50 @@
 
 public class Activation extends RealmObject implements Serializable {
 
-    @Expose
-    @SerializedName("retailerId")
+    /*
+     * JSON names of the required data. The annotations and the report of missing data share them,
+     * so that a reported name is always the one used in the payload.
+     */
+    private static final String KEY_RETAILER_ID = "retailerId";
+    private static final String KEY_ACTIVATION_ID = "activationId";
+    private static final String KEY_TOKEN = "lrToken";
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_PUK = "puk";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_FULL_ADDRESS = "fullAddress";
+    private static final String KEY_ACTIVATION_TIME = "activationTime";
+
+    /**
+     * Groups of required data. The order of the constants is the order in which the groups are
+     * checked and reported.
+     */
+    public enum Section {
+
+        /**
+         * Who sends the request: the retailer id and the token.
+         */
+        RETAILER,
+
+        /**
+         * The card to activate: ICCID, PUK and MSISDN.
+         */
+        SIM,
+
+        /**
+         * The customer: the document and the address. Only their presence is checked, not
+         * whether the nested objects are themselves filled in.
+         */
+        CUSTOMER,
+
+        /**
+         * The request itself: the activation id and the activation time.
+         */
+        REQUEST
+    }
+
+    @Expose
+    @SerializedName(KEY_RETAILER_ID)
     private String retailerId;
 
     @Expose
@@ -32,7 +79,7 @@
     private String retailerName;
 
     @Expose
-    @SerializedName("activationId")
+    @SerializedName(KEY_ACTIVATION_ID)
     private String activationId;
 
     /**
@@ -40,7 +87,7 @@
      * only the annotation decides what appears in the payload.
      */
     @Expose
-    @SerializedName("lrToken")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     /**
@@ -51,15 +98,15 @@
     private String pubicIpAddress;
 
     @Expose
-    @SerializedName("iccid")
+    @SerializedName(KEY_ICCID)
     private String iccid;
 
     @Expose
-    @SerializedName("puk")
+    @SerializedName(KEY_PUK)
     private String puk;
 
     @Expose
-    @SerializedName("msisdn")
+    @SerializedName(KEY_MSISDN)
     private String msisdn;
 
     @Expose
@@ -77,7 +124,8 @@
     /**
      * A boxed Float, so it stays null when no score was set, and by default Gson leaves null
      * fields out of its output. The primitive booleans and the int below are always written, as
-     * false or 0 if never set.
+     * false or 0 if never set. None of them is ever reported as missing: the score is optional,
+     * and an unset primitive cannot be told from one set to false or 0.
      */
     @Expose
     @SerializedName("facialScore")
@@ -117,15 +165,15 @@
      * row, not inline.
      */
     @Expose
-    @SerializedName("document")
+    @SerializedName(KEY_DOCUMENT)
     private IDDocument document;
 
     @Expose
-    @SerializedName("fullAddress")
+    @SerializedName(KEY_FULL_ADDRESS)
     private IDDocumentAddress fullAddress;
 
     @Expose
-    @SerializedName("activationTime")
+    @SerializedName(KEY_ACTIVATION_TIME)
     private String activationTime;
 
     @Expose
@@ -313,4 +361,80 @@
     public void setRecaptchaToken(String recaptchaToken) {
         this.recaptchaToken = recaptchaToken;
     }
+
+    /**
+     * Lists the required data that the given section still lacks, by JSON name. Text that is
+     * empty or only whitespace counts as missing. The list is empty when the section is complete.
+     */
+    public List<String> getMissingData(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case RETAILER:
+                addIfBlank(missing, KEY_RETAILER_ID, retailerId);
+                addIfBlank(missing, KEY_TOKEN, token);
+                break;
+            case SIM:
+                addIfBlank(missing, KEY_ICCID, iccid);
+                addIfBlank(missing, KEY_PUK, puk);
+                addIfBlank(missing, KEY_MSISDN, msisdn);
+                break;
+            case CUSTOMER:
+                addIfAbsent(missing, KEY_DOCUMENT, document);
+                addIfAbsent(missing, KEY_FULL_ADDRESS, fullAddress);
+                break;
+            case REQUEST:
+                addIfBlank(missing, KEY_ACTIVATION_ID, activationId);
+                addIfBlank(missing, KEY_ACTIVATION_TIME, activationTime);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Lists all required data that the request still lacks, section by section in the order of
+     * the Section constants.
+     */
+    public List<String> getMissingData() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingData(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first section that still lacks required data, or null when the request is
+     * complete.
+     */
+    public Section getFirstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete(Section section) {
+        return getMissingData(section).isEmpty();
+    }
+
+    /**
+     * True when no section lacks required data. Optional data has no influence on the result.
+     */
+    public boolean isComplete() {
+        return getFirstIncompleteSection() == null;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfAbsent(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
